After a successful share to a friend, this screen always stays open and tells the screen that opened it nothing. That suits sending one item to several friends, but an opener that wants a single recipient leaves the user to press back and never learns that the share went through.

Let the opener ask, with an optional boolean intent extra named `closeAfterShare`, for the screen to close with an OK result after the first successful share. In that mode, ignore taps on friends while a transfer is running. A failed share must keep the screen open, and openers that do not send the extra must notice no difference.

Today a finished transfer ends in `handleShareResult`, and both branches do nothing but show a toast. The success branch shows `message_tst_share_success` and stops, so the grid stays up and no activity result is set. Whoever opened the screen gets the platform's default cancelled result when the user backs out, whether the item was shared or not. The class comment describes this as intended, and for sending one item to several friends it is a sensible default. The gap is that an opener has no way to ask for anything else.

The choice belongs to the opener, and the screen already takes its one input, `mediaId`, from the intent in `onCreate`. A second, optional extra next to it fits that pattern. I read it with `getBooleanExtra` and a default of false, so an intent that does not carry it gives the present behaviour. Closing after every success would be shorter, but it would take away sharing with several friends in a row. Setting an OK result in both modes is tempting too, but an opener that already waits for a result could start reacting differently, so I keep the result tied to the extra.

The closing step goes into a small private method, `closeIfRequested`, called from the success branch after the toast is shown. It returns at once when the extra was not set; otherwise it sets `RESULT_OK` and calls `finish()`. I send no data back with the result, because the opener supplied the media id itself and a plain OK answers the question it has. The toast comes first so that the user still gets the confirmation; a toast is not tied to the activity window in the way a dialog is, so it should stay readable while the screen goes away.

Closing by itself raises a new problem. The transfer is asynchronous, and the grid accepts taps while it runs. In the closing mode a user could confirm one friend, tap another, and have the second confirmation dialog open at the moment the first success closes the screen. They could also confirm the second friend and send the item twice, although the opener wanted one recipient. So I record that a transfer is running just before `transferMedia` is called, and `onClickItem` returns early when that is true and the closing mode is on. It returns false, the value it already returns after showing the dialog.

The record has to be cleared as soon as a result arrives, before the branch on success or failure. Otherwise one failed transfer would leave the grid deaf to taps for good, exactly when the user needs to try again. I clear it in the first line of `handleShareResult`, which covers an exception as well as the case where response and exception are both null. This relies on the service always calling back, which is probably so but worth checking; if it never did, back would still leave the screen. I set the flag in both modes, but only the closing mode reads it, so overlapping shares remain possible by default.

Take a transfer that returns a response and a null exception. Under the present lines the success toast appears and the screen stays, with or without a `closeAfterShare` extra, since nothing reads it. Under the new lines an intent without the extra gives the same outcome, while one with the extra set to true shows the same toast, sets `RESULT_OK` and finishes. Now take a null response with an `IOException`. Both versions show the failure toast and keep the screen open; in the closing mode taps also work again from that moment.

Two smaller cases need no extra code. If the user presses back while a transfer runs, the success callback calls `finish()` on an activity that is already finishing, which is harmless, and the opener has its cancelled result. If the activity is recreated, the extra is read again from the same intent, while the running flag starts as false, so the guard does not reach across a recreation. I accept that for a convenience option.

A test should pin down four things: without the extra, success leaves the activity open; with it, success finishes the activity with `RESULT_OK`; with it, failure leaves the activity open and a later tap opens the confirmation again; and with it, a tap during a running transfer opens no dialog. The class comment says the screen stays open in both cases, which would no longer hold, so I correct that sentence as well.

@@ -3,8 +3,8 @@
  * The media id comes from the intent. The grid controller asks this activity for pages through
  * onRequesterData, which calls the friend-listing service and passes either the users or an error
  * to the receiver. A tap opens a confirmation dialog, and confirming calls the media transfer
- * service for that friend and shows a success or failure toast, with the screen staying open in
- * both cases.
+ * service for that friend and shows a success or failure toast. The screen stays open in both
+ * cases, unless the opener asked through the intent for it to close after a successful share.
  */
 package com.quanevan.tyty.inst.ui.select.user;
 
@@ -36,6 +36,23 @@
 public class SelectMyFriendActivity extends SimpleGridviewActivity implements DataRequester<SUser> {
 
     /**
+     * Optional boolean extra. When true, the screen closes with RESULT_OK after the first
+     * successful share. When false or missing, it stays open for further shares.
+     */
+    public static final String EXTRA_CLOSE_AFTER_SHARE = "closeAfterShare";
+
+    /**
+     * Value of EXTRA_CLOSE_AFTER_SHARE, read once from the intent.
+     */
+    private boolean closeAfterShare;
+
+    /**
+     * True from the start of a transfer until its result arrives. Only used to ignore taps when
+     * the screen is going to close after the share.
+     */
+    private boolean transferRunning;
+
+    /**
      * Id of the media item being shared, read once from the "mediaId" extra and used for every
      * transfer started from this screen.
      */
@@ -46,6 +63,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.mediaId = getIntent().getStringExtra("mediaId");
+        this.closeAfterShare = getIntent().getBooleanExtra(EXTRA_CLOSE_AFTER_SHARE, false);
         // This activity is both the context and the data source of the controller, and 20 is the
         // page size passed to it.
         pager = new PullCellListController<>(this, this, UserGridCell.getFactory(), this.getGridView(), 20);
@@ -55,6 +73,11 @@
         pager.setAdapter(new ItemClickListener() {
             @Override
             public boolean onClickItem(int position, Object item) {
+                // The running transfer may close the screen, so no other friend can be picked
+                // until its result is known.
+                if (closeAfterShare && transferRunning) {
+                    return false;
+                }
                 // user is final so that the dialog listener and the network callback created below
                 // can still read it after this method has returned.
                 final SUser user = (SUser) item;
@@ -70,6 +93,7 @@
                 dlg.addButton(SkinFacade.getSkinString(R.string.button_q_ding), new CommonDialog2.ButtonClickListener() {
                     @Override
                     public void onClick(View v) {
+                        transferRunning = true;
                         Services.mediaPlayerCore.transferMedia(mediaId, user.userId, new ResponseCallback<CreateMediaResponse>() {
                             @Override
                             public void onFinish(CreateMediaResponse response, Exception e) {
@@ -77,11 +101,13 @@
                             }
 
                             private void handleShareResult(CreateMediaResponse response, Exception e) {
+                                transferRunning = false;
                                 // Success needs both a response and no exception. Any other
                                 // combination, including a null response with a null exception,
                                 // shows the failure toast.
                                 if (null != response && null == e) {
                                     ToastUtils.makeToast(SelectMyFriendActivity.this, SkinFacade.getSkinString(R.string.message_tst_share_success), Toast.LENGTH_LONG).show();
+                                    closeIfRequested();
                                 } else {
                                     ToastUtils.makeToast(SelectMyFriendActivity.this, SkinFacade.getSkinString(R.string.message_tst_share_fail_again), Toast.LENGTH_LONG).show();
                                 }
@@ -94,6 +120,18 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Called after a successful share. Closes the screen with RESULT_OK when the opener asked for
+     * it, and does nothing otherwise.
+     */
+    private void closeIfRequested() {
+        if (!closeAfterShare) {
+            return;
+        }
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
